The BPELAssignmentToPartnerLink pane is assembled in one method that spells out all seven pages in a row. It is hard to find where a page begins, the page order is scattered through the body, and local names already collide, so the Quality and Comments pages need suffixed variables. Traceability and References also repeat the same setup. We want each page to be readable and changeable on its own, with the page order visible in one place. The pane that callers receive must stay exactly the same: same pages, same order, same values.

Today createPane does everything. It makes the root collection, sets its title to BPELAssignmentToPartnerLink, and goes straight on to declare the General page, then the BPEL page, and so on down to Comments, with an addItem call at the end of each section. The class comment says as much: a single method, with every label, editor class, width and grid value as a literal inside it.

The cost of that shape is already visible in the variable names. The Quality page needs a GridBagConstraints object and calls it item37a, and the Comments page calls its container item38a. The comments beside them explain why: item37 and item38 are taken earlier in the same method, and reusing them would not compile. That is a scoping problem and has nothing to do with what those two pages contain.

The second cost is the page order. It is a real property of the pane, yet it can only be read by hunting for the addItem calls, each sitting right after the last line of its page. Moving a page means moving its whole block, while watching that no local name it relies on is left behind.

The natural seam is the page. Each section builds its own ContainerNode, attaches its editors to it, and then touches the collection exactly once, through addItem. Nothing else flows from one page to the next, so each section can become a private method that takes nothing from its neighbours and returns the finished page. createPane then keeps the root setup, seven addItem calls in sequence, and the return.

I want the page methods to return a ContainerNode. Handing item2 to void methods that add to it themselves would also compile, but it would hide the order again, because a reader would have to trust that each method adds exactly one page. With returned pages, the seven calls in createPane state both the number and the order, and no page method knows about the collection at all.

Traceability and References deserve separate thought. Their two blocks set the same null id, label, description, width and constraints, the same position 0 and the same false dirty flag. They differ in two strings only: TraceabilityContainer with Traceability, and FilesContainer with References. Two methods with identical bodies would carry the repetition over, so one method, createEmptyPage, takes the type and the name and serves both.

I don't want to stretch that helper to cover the opening lines of every page. The other pages go on to attach editors, and their literals are easiest to check next to those editors. The GridBagConstraints blocks are tempting to fold up as well, but a helper for them would have to decide which grid values count as defaults, and that is a different question from where a page starts and ends. I leave them written out.

Take References as an example. At present the item15 block yields a node of type FilesContainer, named References, at position 0, not dirty and with no children, and item2.addItem(item15) makes it the fourth page. Afterwards createEmptyPage("FilesContainer", "References") sets those same values on a fresh node and returns it, and the fourth addItem call in createPane attaches it. Only the local variable name differs, and that never leaves the method.

The Quality editor is the other case worth checking, because its constraints variable changes name. Under item37a it gets anchor 21, fill 1, gridheight and gridwidth 1, gridx and gridy 0, both paddings 0, and weightx and weighty 0.1. Under item37 it gets the same ten values and goes to item36 through the same setConstraints call. Inside its own method the plain name is free, so the suffix and the comment excusing it both go. The Comments container becomes item38 on the same grounds.

Order of evaluation holds too. Java evaluates the argument before it invokes addItem, so the General page is complete before it is attached, and the BPEL page is not started until that has happened. That is the sequence the present body follows. The collection is still created and titled before any page exists. If some setter were to throw, the exception would still leave createPane and no pane would be returned.

Freshness between calls is the other property to protect. The file's header promises that no object is shared between calls, and since every page method creates its nodes and constraints as locals, with no fields introduced, the promise stands. Its wording needs a small correction, though: it says the objects are made inside the method, and that stops being literally true once the work is spread over several. Saying they are made during the call is accurate.

The class comment has to change for the same reason. It speaks of a single method and tells the maintainer to change the literals in createPane. I want it to say that createPane fixes the page order and that each page's literals live in that page's own method. The section comments introducing General, BPEL, Project Management, Quality and Comments turn into the Javadoc of the matching methods, with their content kept. The remark about the suffixed name on the Comments page is dropped, because its reason disappears.

For callers nothing moves. createPane keeps its name, its signature and its return type, and the new methods are private, so they add nothing to the class's visible surface. The one new hazard is that createEmptyPage takes two strings, which could be swapped without a compile error. With only two calls, placed next to each other and each reading as type then name, I accept that.

A test should pin the whole result rather than the methods. It would call createPane and check that there are seven pages named General, BPEL, Traceability, References, Project Management, Quality and Comments, in that order. It should check that Traceability and References carry the types TraceabilityContainer and FilesContainer and have no children, which also catches swapped arguments. It should compare the constraints of the Quality editor with the values above, and confirm that two calls return distinct page objects. The accessors for reading these back probably exist on the model classes, but that still has to be checked. Such a test should pass both before and after the restructuring, which is exactly the claim being made.

@@ -2,7 +2,7 @@
  * Builds, on each call to createPane, a new tree that describes a tabbed property pane titled
  * BPELAssignmentToPartnerLink. The root is an ItemCollection that holds seven ContainerNode pages,
  * and each page holds PropertyEditor children that are positioned by AWT GridBagConstraints. The
- * factory has no fields and creates every node and constraint object fresh inside the method, so
+ * factory has no fields and creates every node and constraint object fresh during the call, so
  * no object is shared between calls. Construction runs one way: each editor is configured, given
  * its constraints and attached to its page, and each finished page is then added to the collection
  * in the order General, BPEL, Traceability, References, Project Management, Quality, Comments.
@@ -17,8 +17,9 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Implements PaneProvider with a single method and no state; every label, editor class, width and
- * grid value is a literal in createPane, so changing the pane means editing those literals here.
+ * Implements PaneProvider with no state; createPane sets up the root and fixes the order of the
+ * pages, and the pages themselves are built by private methods. Every label, editor class, width
+ * and grid value is a literal here, so changing a page means editing the literals of its method.
  */
 public class BPELAssignmentPaneFactory implements PaneProvider {
 
@@ -37,7 +38,25 @@
 		item2.setMinTabs(550);
 		item2.setTitle("BPELAssignmentToPartnerLink");
 
-		// The General page stacks four editors in one column, using rows 0 to 3 of its grid.
+		// Each call builds one finished page, and the order of these lines is the page order.
+		item2.addItem(createGeneralPage());
+		item2.addItem(createBPELPage());
+		item2.addItem(createEmptyPage("TraceabilityContainer", "Traceability"));
+		item2.addItem(createEmptyPage("FilesContainer", "References"));
+		item2.addItem(createProjectManagementPage());
+		item2.addItem(createQualityPage());
+		item2.addItem(createCommentsPage());
+
+		// The caller receives the collection with its pages in insertion order, and every node in
+		// it was created during this call.
+		return item2;
+	}
+
+	/**
+	 * Builds the General page, which stacks four editors in one column, using rows 0 to 3 of its
+	 * grid.
+	 */
+	private ContainerNode createGeneralPage() {
 		ContainerNode item = new ContainerNode();
 		item.setId(null);
 		item.setType("ModelPage");
@@ -147,10 +166,14 @@
 		item10.weighty = 0.0;
 		item9.setConstraints(item10);
 		item.addChild(item9);
-		item2.addItem(item);
-
-		// The BPEL page holds a single partner-link editor, and its layout values differ from
-		// those used on the other pages.
+		return item;
+	}
+
+	/**
+	 * Builds the BPEL page, which holds a single partner-link editor; its layout values differ
+	 * from those used on the other pages.
+	 */
+	private ContainerNode createBPELPage() {
 		ContainerNode item11 = new ContainerNode();
 		item11.setId(null);
 		item11.setType("BPELPage");
@@ -187,37 +210,33 @@
 		item13.weighty = 0.0;
 		item12.setConstraints(item13);
 		item11.addChild(item12);
-		item2.addItem(item11);
-
-		// Traceability and References are bare containers: nothing calls addChild on them, and
-		// they differ only in type and name.
+		return item11;
+	}
+
+	/**
+	 * Builds a bare container page: nothing calls addChild on it. Traceability and References are
+	 * both made here, since they differ only in type and name.
+	 */
+	private ContainerNode createEmptyPage(String type, String name) {
 		ContainerNode item14 = new ContainerNode();
 		item14.setId(null);
-		item14.setType("TraceabilityContainer");
+		item14.setType(type);
 		item14.setLabel(null);
 		item14.setDescription(null);
 		item14.setPosition(0);
 		item14.setWidth(null);
 		item14.setConstraints(null);
-		item14.setName("Traceability");
+		item14.setName(name);
 		item14.setDirty(false);
-		item2.addItem(item14);
-
-		ContainerNode item15 = new ContainerNode();
-		item15.setId(null);
-		item15.setType("FilesContainer");
-		item15.setLabel(null);
-		item15.setDescription(null);
-		item15.setPosition(0);
-		item15.setWidth(null);
-		item15.setConstraints(null);
-		item15.setName("References");
-		item15.setDirty(false);
-		item2.addItem(item15);
-
-		// The Project Management page mixes a nested group with direct editors: the Process group
-		// fills page row 0, and the editors attached directly to the page continue at rows 1
-		// through 8.
+		return item14;
+	}
+
+	/**
+	 * Builds the Project Management page, which mixes a nested group with direct editors: the
+	 * Process group fills page row 0, and the editors attached directly to the page continue at
+	 * rows 1 through 8.
+	 */
+	private ContainerNode createProjectManagementPage() {
 		ContainerNode item16 = new ContainerNode();
 		item16.setId(null);
 		item16.setType("ModelPage");
@@ -514,10 +533,14 @@
 		item34.weighty = 0.0;
 		item33.setConstraints(item34);
 		item16.addChild(item33);
-		item2.addItem(item16);
-
-		// The Quality page holds one editor that has weighty 0.1 and no siblings, so it receives
-		// all extra space in both directions.
+		return item16;
+	}
+
+	/**
+	 * Builds the Quality page, which holds one editor that has weighty 0.1 and no siblings, so it
+	 * receives all extra space in both directions.
+	 */
+	private ContainerNode createQualityPage() {
 		ContainerNode item35 = new ContainerNode();
 		item35.setId(null);
 		item35.setType("ModelQualityPage");
@@ -537,35 +560,36 @@
 		item36.setPosition(-1);
 		item36.setWidth(null);
 
-		// The suffix a keeps this name apart from item37 and item38, which are already declared as
-		// locals earlier in this method; reusing those plain names would not compile.
-		GridBagConstraints item37a = new GridBagConstraints();
-		item37a.anchor = 21;
-		item37a.fill = 1;
-		item37a.gridheight = 1;
-		item37a.gridwidth = 1;
-		item37a.gridx = 0;
-		item37a.gridy = 0;
-		item37a.ipadx = 0;
-		item37a.ipady = 0;
-		item37a.weightx = 0.1;
-		item37a.weighty = 0.1;
-		item36.setConstraints(item37a);
+		GridBagConstraints item37 = new GridBagConstraints();
+		item37.anchor = 21;
+		item37.fill = 1;
+		item37.gridheight = 1;
+		item37.gridwidth = 1;
+		item37.gridx = 0;
+		item37.gridy = 0;
+		item37.ipadx = 0;
+		item37.ipady = 0;
+		item37.weightx = 0.1;
+		item37.weighty = 0.1;
+		item36.setConstraints(item37);
 		item35.addChild(item36);
-		item2.addItem(item35);
-
-		// The Comments page uses the suffixed name item38a for the same reason, and holds one
-		// comments editor.
-		ContainerNode item38a = new ContainerNode();
-		item38a.setId(null);
-		item38a.setType("ModelPage");
-		item38a.setLabel(null);
-		item38a.setDescription(null);
-		item38a.setPosition(0);
-		item38a.setWidth(null);
-		item38a.setConstraints(null);
-		item38a.setName("Comments");
-		item38a.setDirty(false);
+		return item35;
+	}
+
+	/**
+	 * Builds the Comments page, which holds one comments editor.
+	 */
+	private ContainerNode createCommentsPage() {
+		ContainerNode item38 = new ContainerNode();
+		item38.setId(null);
+		item38.setType("ModelPage");
+		item38.setLabel(null);
+		item38.setDescription(null);
+		item38.setPosition(0);
+		item38.setWidth(null);
+		item38.setConstraints(null);
+		item38.setName("Comments");
+		item38.setDirty(false);
 
 		PropertyEditor item39 = new PropertyEditor();
 		item39.setName("comments");
@@ -591,11 +615,7 @@
 		// spare width and height on its page.
 		item40.weighty = 0.1;
 		item39.setConstraints(item40);
-		item38a.addChild(item39);
-		item2.addItem(item38a);
-		
-		// The caller receives the collection with its pages in insertion order, and every node in
-		// it was created during this call.
-		return item2;
+		item38.addChild(item39);
+		return item38;
 	}
 }
